In the blood-pressure list, the date header and the rounded end background are decided by the order in which rows happen to be drawn, not by where records sit in the list. After deleting a record while scrolled down, the first visible row of a day claims the header, and the rows above it for the same day never show one. After the list is swapped through setRecords, leftover state from the old list can leave a day with no header at all. Each day should show its header on its first row and the end background on its last row, whatever the scroll position or history.

Today getView decides both pieces of day grouping with three maps that live as long as the adapter. maxDate remembers, per formatted day, the id of the first record that getView happened to bind, and only that record ever shows rlDate. minDate and minView track, per day, the smallest value of measurementDate millis minus position seen so far, and the row holding that value gets shape_data_item_end. A row view is also tagged under R.id.child_item with the day and its key, so an older end row can be reverted only if it has not been recycled.

The core problem is that "first rendered" is not "first in the list". A ListView binds rows in whatever order the user scrolls. The delete handler clears all three maps and calls notifyDataSetInvalidated. If the user is scrolled down when that happens, the redraw binds the visible rows top to bottom starting in the middle of the list. Take rows 3 to 9 all on one day, with rows 5 to 12 on screen when a delete happens. Row 5 is bound first, finds no entry for its day, stores its own id in maxDate and shows the header. When the user scrolls back up, rows 4 and 3 are bound, see that maxDate already holds row 5's id, and hide their header. The day now has a header in its middle and none at its top, and this lasts until the next delete clears the maps again.

setRecords makes it worse. Its own comment says it swaps the list without clearing the maps. The fragment builds the adapter with a list, and it probably swaps in fresh data through setRecords when records change. If the record whose id sits in maxDate for a day is no longer in the new list, no row of that day can ever match it, so the day loses its header entirely. The keys in minDate are time minus position, and positions shift when records are added or removed, so stale minimums can keep the end background on the wrong row or stop a real end row from getting it.

Rendering order should not matter at all. The grouping is a property of the list: a row starts its day when the row above it is on another day or there is no row above it, and it ends its day when the row below it is on another day or there is no row below it. Both facts can be worked out from records, position, and the same TimeTool.DateToString call with TIME_TYPE_YMD that already produces the day string. With that rule every bind fully sets both rlDate visibility and the child_item background, so recycled views never carry a stale look and nothing has to be reverted on another row.

I considered keeping the maps and clearing them in setRecords as well. That fixes the stale-id case but not the scroll-order case after a delete, because it still lets whichever row binds first take the header. I also considered recomputing a per-day first and last index over the whole list on every change, but that is another cache that has to be kept in step with setRecords, the constructor and delete. Comparing neighbours costs two extra date formats per bind, which is cheap for a list of records, and it holds no state. So the three maps, their setup in the constructor, the clears in the delete handler and the R.id.child_item tag go away, along with the now-unused HashMap and Map imports.

A small private helper returns the formatted day for a position, or null when the position is out of range, the list is null or the entry is null. Comparing the current day against the helper's result for position minus one and plus one then covers the list edges and null entries in one place. If the current day string were ever null, the row is treated as both first and last, which shows a header and end background rather than throwing.

Walking through the earlier example under the new rule: row 5's neighbour above is row 4, on the same day, so row 5 hides its header no matter when it is bound. Row 3's neighbour above is on another day, so row 3 shows the header. Row 9's neighbour below is on another day, so row 9 gets shape_data_item_end, and rows 3 to 8 get shape_data_item. A single-record day, say row 0 alone on its day, shows both the header and the end background, as the old code also did for a lone row.

This assumes records of the same day sit next to each other. The old key of time minus position suggests the list is probably kept in time order, which makes that hold. If it ever does not, a day split in two runs would show two headers, which is at least honest about the order on screen.

Delete still removes by the captured position, calls deleteBPR and notifyDataSetInvalidated, and posts DeleteDataEvent(2), just without the map clears. The header and class comments, the setRecords comment and the delete comment need to drop their mention of the maps.

A test should bind rows out of order, for example positions 5, 6, 4, 3 over a list where rows 3 to 9 share a day, and check that only row 3 shows rlDate and only row 9 gets the end background. It should also check that after setRecords with a list lacking the previously bound record, the new first row of each day shows its header.

@@ -1,10 +1,10 @@
 /*
  * List adapter for blood-pressure records that groups rows by day. getView recycles rows through a
- * ViewHolder, shows a date header only on the first row rendered for each day, and uses three maps
- * to choose which row of a day gets the rounded end background. Pressures are converted from mmHg
- * to the account's unit for display. Each row lets the user edit a remark through its comment icon
- * and, after a horizontal swipe, delete the record; deletion updates the platform and list, clears
- * the maps and posts a DeleteDataEvent.
+ * ViewHolder, shows a date header on the first row of each day in list order, and gives the last
+ * row of each day the rounded end background. Pressures are converted from mmHg to the account's
+ * unit for display. Each row lets the user edit a remark through its comment icon and, after a
+ * horizontal swipe, delete the record; deletion updates the platform and list and posts a
+ * DeleteDataEvent.
  */
 package com.calrovia.ui.adapter;
 
@@ -31,39 +31,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BloodPressureAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<BPRecord> records;
-
-	/**
-	 * Maps a formatted day to the id of the first record rendered for it; that row alone shows the
-	 * header. It fills in render order and is reset only on delete.
-	 */
-	private Map<String, String> maxDate;
-	/**
-	 * Per day, the smallest key seen so far, where key is measurement time in millis minus list
-	 * position.
-	 */
-	private Map<String, Long> minDate;
-	/**
-	 * Per day, the row view that last took the smallest key, so its background can be reverted
-	 * when a smaller key arrives.
-	 */
-	private Map<String, View> minView;
 
 	public BloodPressureAdapter(Context context, List<BPRecord> data) {
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		this.records = data;
-		maxDate = new HashMap<String, String>();
-		minDate = new HashMap<String, Long>();
-		minView = new HashMap<String, View>();
 	}
 
 	public List<BPRecord> getRecords() {
@@ -71,7 +50,19 @@
 	}
 
 	/**
-	 * Swaps the list without notifying the view and without clearing the three maps.
+	 * Returns the formatted day of the record at the given position, or null when the list is
+	 * null, the position is out of range or there is no record there.
+	 */
+	private String dayOf(int position) {
+		if (records == null || position < 0 || position >= records.size()) {
+			return null;
+		}
+		BPRecord record = records.get(position);
+		return record == null ? null : TimeTool.DateToString(record.measurementDate, TimeTool.TIME_TYPE_YMD, mContext);
+	}
+
+	/**
+	 * Swaps the list without notifying the view.
 	 */
 	public void setRecords(List<BPRecord> records) {
 		this.records = records;
@@ -121,45 +112,21 @@
 			final BPRecord bpRecord = records.get(position);
 			if (bpRecord != null) {
 				String date = TimeTool.DateToString(bpRecord.measurementDate, TimeTool.TIME_TYPE_YMD, mContext);
-				// The first record rendered for a day claims the header; later rows of that day
-				// find another id stored and hide it.
-				if (StringUtils.isBlank(maxDate.get(date))) {
-					maxDate.put(date, bpRecord.id);
-				}
-
-				if (bpRecord.id.equals(maxDate.get(date))) {
+				// A row starts its day when the row above is on another day or missing, and ends
+				// it when the row below is; this depends only on list order, never on the order
+				// in which rows happen to be rendered.
+				boolean firstOfDay = date == null || !date.equals(dayOf(position - 1));
+				boolean lastOfDay = date == null || !date.equals(dayOf(position + 1));
+
+				if (firstOfDay) {
 					holder.rlDate.setVisibility(View.VISIBLE);
-					holder.tvDate.setText(TimeTool.DateToString(bpRecord.measurementDate, TimeTool.TIME_TYPE_YMD, mContext));
+					holder.tvDate.setText(date);
 				} else {
 					holder.rlDate.setVisibility(View.GONE);
 				}
-				// 分割线的显示
-				convertView.setTag(R.id.child_item, date + (bpRecord.measurementDate.getTime() - position));
-				// First row of a day becomes the end row; a smaller key takes over the end
-				// background and reverts the previous holder only if its tag still matches; a
-				// larger key gets the plain background; an equal key keeps the end background.
-				// Example: keys 997 then 995 leave 995 as end and 997 plain.
-				if (minDate.get(date) == null) {
-					minDate.put(date, bpRecord.measurementDate.getTime() - position);
-					minView.put(date, convertView);
-					View view = convertView.findViewById(R.id.child_item);
-					view.setBackgroundResource(R.drawable.shape_data_item_end);
-				} else if (bpRecord.measurementDate.getTime() - position < minDate.get(date)) {
-					View oldView = minView.get(date);
-					if ((date + minDate.get(date)).equals(oldView.getTag(R.id.child_item))) {
-						oldView.findViewById(R.id.child_item).setBackgroundResource(R.drawable.shape_data_item);
-					}
-					minDate.put(date, bpRecord.measurementDate.getTime() - position);
-					minView.put(date, convertView);
-					View v = convertView.findViewById(R.id.child_item);
-					v.setBackgroundResource(R.drawable.shape_data_item_end);
-				} else if (bpRecord.measurementDate.getTime() - position > minDate.get(date)) {
-					View view = convertView.findViewById(R.id.child_item);
-					view.setBackgroundResource(R.drawable.shape_data_item);
-				} else {
-					View view = convertView.findViewById(R.id.child_item);
-					view.setBackgroundResource(R.drawable.shape_data_item_end);
-				}
+				// The last row of a day gets the rounded end background, the others the plain one.
+				View item = convertView.findViewById(R.id.child_item);
+				item.setBackgroundResource(lastOfDay ? R.drawable.shape_data_item_end : R.drawable.shape_data_item);
 
 				holder.tvTime.setText(TimeTool.DateToString(bpRecord.measurementDate, TimeTool.TIME_TYPE_HM, mContext));
 
@@ -256,12 +223,9 @@
 					// A null record makes the delete button do nothing.
 					if (null != bpRecord) {
 						PlatformManager.getInstance().deleteBPR(bpRecord.id);
-						// Removes by the position captured at bind time; the maps are cleared so
-						// headers and end backgrounds are rebuilt on redraw.
+						// Removes by the position captured at bind time; headers and end
+						// backgrounds follow the new list order on redraw.
 						records.remove(position);
-						minDate.clear();
-						maxDate.clear();
-						minView.clear();
 						notifyDataSetInvalidated();
 						EventBus.getDefault().post(new DeleteDataEvent(2));
 					}
